The home screen adapter cannot be used by the screen that hosts it. The data map behind its row count is private, and nothing can set it: there is no constructor that takes it and no setter. As written, the list always has zero rows. The nine header entries are wired to a click handler, but that handler only writes a log line, so the host cannot open a module, flip a page or start a refresh. The host needs a way to supply and replace the section data, and to be told which header entry was tapped. Existing no-argument construction must keep working, and the log lines must stay.

Today the adapter keeps a `Map<String, Object> data` field, and `getItemCount` returns `data == null ? 0 : data.size()`. Nothing in the class ever assigns `data`. There is no explicit constructor and no setter, so the field is always null. The row count is therefore always zero, and `onCreateViewHolder` is never reached for any of the four section types. The header holder does find its nine views and attaches itself as the listener for each. Its `onClick` switches on the view id, logs a line such as "go book" or "continue last refresh" under the MainAdapter tag, and stops there. Nothing outside the holder learns about the tap.

These are two halves of one gap: the adapter has no way to talk to its host. Data cannot come in and events cannot go out. A screen that builds this adapter cannot fill it, and even if it could, the entries it draws would do nothing useful.

For the inbound half I want two entry points. The first is a constructor that takes the map, for the common case where the host has its data when it creates the adapter. The second is a `setData` method for when the data arrives later or is reloaded, for example after a refresh. `setData` assigns the field and calls `notifyDataSetChanged()`, so the RecyclerView asks again for `getItemCount` and the view types. I keep a public no-argument constructor as well. Removing the implicit default constructor by declaring only the map one would break any place that already does `new MainAdapter()`. Such construction probably exists in the hosting activity or fragment.

I use `notifyDataSetChanged` rather than finer-grained notifications on purpose. The adapter reads no map values and binds nothing per position, so there is no stable identity to diff against. The sections are fixed by position and the map only decides how many rows exist. A full refresh is the honest signal for that. Once the sections really bind values, finer notifications can come with that work.

A null map passed to `setData` or to the constructor is still legal. `getItemCount` already treats null as an empty list, so a host that clears its data with `setData(null)` gets zero rows and no exception. I note that in the setter's comment so callers know it is supported rather than accidental.

For the outbound half, the code itself suggests two shapes. One is a listener interface with nine methods, one per entry, mirroring the nine cases in `onClick`. The other is a single callback that receives an identifier for the entry.

I prefer the single callback with public int identifiers. A nine-method interface forces every host to implement nine methods even if it only cares about two, and adding a tenth entry later would break every implementer. A single `onHeaderEntryClick(int entry)` keeps the contract small. The host switches on the identifiers it cares about and ignores the rest. The identifiers are public static final ints on the adapter, numbered 0 to 8 in the order the cases already appear in `onClick`. Their order is book, bank, lesson, race, paper, left page, right page, begin refresh, continue refresh.

I deliberately do not hand the raw view id to the host instead of a new identifier. The R ids are layout internals, and a host switching on `R.id.mesv_left` would be coupled to the header's XML. With the identifiers, the adapter owns the mapping from views to meanings, which is where the `findViewById` calls already live.

Inside `onClick`, each case keeps its existing `Log.d` call with the same tag and text, then records which entry it was. After the switch, the holder forwards that entry to the adapter's `headerEntryClickListener` if one is set. I add a `default: return;` branch so an unexpected id neither reaches the listener nor leaves the local variable unassigned. The Java compiler requires `entry` to be definitely assigned before the dispatch. In practice every view that has this holder as its listener matches one of the nine cases, so the default is a safety net and changes nothing for the known ids.

The holder is a non-static inner class, so it reads the adapter's listener field at click time rather than copying it when the holder is built. That matters because the header's listeners are attached once in the holder constructor, as the comment above it says, and recycled headers are never rewired. If the host sets or replaces the listener after the first header has been created, the existing header still reaches the new listener on its next tap. Passing the listener into the holder constructor would have frozen whichever listener existed at creation time. That is why I read the field rather than pass it in.

Two examples show the difference. Today, a host that constructs `new MainAdapter()` and attaches it gets `getItemCount() == 0`, and nothing is drawn. With the new lines, `new MainAdapter(map)` with a map of four entries gives `getItemCount() == 4`. Positions 0 to 3 return view types 0 to 3 from `getItemViewType`, so the header, my courses, live foreshow and recommend course sections are inflated. Second, tapping the view with id `mev_race` today logs "go race" and nothing else. With a listener set, it logs "go race" and then calls `onHeaderEntryClick(ENTRY_RACE)`, that is, with 3. With no listener set it behaves exactly as before and only logs.

Some behaviour deliberately stays as it is. A map with more than four entries still makes positions past 3 fall back to `super.getItemViewType`, which is type 0, the header layout. That is how `getItemViewType` works today, and changing it is not part of this task. `onBindViewHolder` stays empty, and the three section holders stay bare wrappers. The `context` field is still captured from the parent in `onCreateViewHolder`.

The file's opening comment says the header's click handler only logs which entry was tapped. That becomes false, so I extend it. It should say that the tap is also handed to the host's listener when one is set, and that the map now arrives through the constructor or the setter. The sentence that no map value is read remains true and stays.

A test should pin down several behaviours. A fresh `new MainAdapter()` still reports zero items. The map constructor and `setData` report the map's size, and `setData(null)` goes back to zero. Each of the nine header views, when clicked, delivers its matching identifier to a recording listener. A listener set after the header holder exists still receives the tap. Clicking with no listener set does not throw. The existing log output need not be asserted, but it should not disappear.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen list, where each of the first four positions is its own section with a
- * view type equal to its position. The row count comes from the size of the data map, but no map
- * value is read and nothing is bound per position. The header holder finds nine clickable views
- * once and routes all of them to one click handler that logs which entry was tapped. The other
- * three holders only wrap their inflated layouts.
+ * view type equal to its position. The map is supplied by the hosting screen through the
+ * constructor or setData. The row count comes from the size of the data map, but no map value is
+ * read and nothing is bound per position. The header holder finds nine clickable views once and
+ * routes all of them to one click handler that logs which entry was tapped and hands that entry
+ * to the hosting screen's listener, if one is set. The other three holders only wrap their
+ * inflated layouts.
  */
 package com.hy.up91.android.edu.view.adapter;
 
@@ -28,9 +30,57 @@
  */
 public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Header entry identifiers passed to {@link OnHeaderEntryClickListener#onHeaderEntryClick(int)}.
+     */
+    public static final int ENTRY_BOOK = 0;
+    public static final int ENTRY_BANK = 1;
+    public static final int ENTRY_LESSON = 2;
+    public static final int ENTRY_RACE = 3;
+    public static final int ENTRY_PAPER = 4;
+    public static final int ENTRY_LEFT_PAGE = 5;
+    public static final int ENTRY_RIGHT_PAGE = 6;
+    public static final int ENTRY_BEGIN_REFRESH = 7;
+    public static final int ENTRY_CONTINUE_REFRESH = 8;
+
+    /**
+     * Receives taps on the header's entries so the hosting screen can navigate or refresh.
+     */
+    public interface OnHeaderEntryClickListener {
+
+        /**
+         * @param entry one of the ENTRY_ constants of this adapter
+         */
+        void onHeaderEntryClick(int entry);
+    }
+
     private Context context;
 
     private Map<String, Object> data;
+
+    private OnHeaderEntryClickListener headerEntryClickListener;
+
+    public MainAdapter() {
+    }
+
+    public MainAdapter(Map<String, Object> data) {
+        this.data = data;
+    }
+
+    /**
+     * Replaces the section data and redraws the whole list. A null map empties the list.
+     */
+    public void setData(Map<String, Object> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is read on every tap, so headers created before this call also use it.
+     */
+    public void setOnHeaderEntryClickListener(OnHeaderEntryClickListener listener) {
+        this.headerEntryClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,39 +179,56 @@
 
         @Override
         public void onClick(View v) {
-            // Dispatches on the tapped view's id, and each branch writes one log line under the
-            // MainAdapter tag.
+            // Dispatches on the tapped view's id. Each branch writes one log line under the
+            // MainAdapter tag and picks the entry that is then handed to the adapter's listener.
+            int entry;
             switch (v.getId()) {
                 case R.id.mev_book:
                     Log.d("MainAdapter", "go book");
+                    entry = ENTRY_BOOK;
                     break;
                 case R.id.mev_bank:
                     Log.d("MainAdapter", "go bank");
+                    entry = ENTRY_BANK;
                     break;
                 case R.id.mev_lesson:
                     Log.d("MainAdapter", "go lesson");
+                    entry = ENTRY_LESSON;
                     break;
                 case R.id.mev_race:
                     Log.d("MainAdapter", "go race");
+                    entry = ENTRY_RACE;
                     break;
                 case R.id.mev_paper:
                     Log.d("MainAdapter", "go paper");
+                    entry = ENTRY_PAPER;
                     break;
 
                 case R.id.mesv_left:
                     Log.d("MainAdapter", "go left page");
+                    entry = ENTRY_LEFT_PAGE;
                     break;
                 case R.id.mesv_right:
                     Log.d("MainAdapter", "go right page");
+                    entry = ENTRY_RIGHT_PAGE;
                     break;
 
                 case R.id.tv_begin_refresh:
                     Log.d("MainAdapter", "begin refresh");
+                    entry = ENTRY_BEGIN_REFRESH;
                     break;
                 case R.id.rl_continue_refresh:
                     Log.d("MainAdapter", "continue last refresh");
-                    break;
+                    entry = ENTRY_CONTINUE_REFRESH;
+                    break;
+                default:
+                    return;
             }
+            // The listener is read from the adapter at tap time, so one set after this holder
+            // was created still receives the tap.
+            if (headerEntryClickListener != null) {
+                headerEntryClickListener.onHeaderEntryClick(entry);
+            }
         }
     }
 
